When the voice library tests go wrong early, they fail with bare NullPointerExceptions that say nothing about the cause. This happens when the voicelist tap opens no sheet, for example because the user is not signed in or the dialog was never created. It also happens when a list row the test reaches for has not been bound yet. Someone reading the failure has to re-run and debug to tell these apart. The tests should fail with an assertion message that says what was missing: which row, how many items the list held, or what screen was opened instead of the sheet.

Two helpers in this test class can hand back nothing without saying so. `openLibrary` builds `MainActivity`, clicks `R.id.voicelist`, idles the main looper and looks up the fragment tagged "HomeFragment". It returns null when that fragment is absent or has no dialog. Its javadoc documents this on purpose, because the signed-out test relies on it: there it checks `assertNull(openLibrary())`.

The other three call sites go straight on to use the result. The first test does `sheet.findViewById(R.id.rl)`, the empty-catalogue test does `sheet.findViewById(R.id.magic_indicators)`, and the signed-out test's second half chains `openLibrary().findViewById(R.id.tv_no_date)`. If the tap sends the user to the login screen instead, because `signIn` did not take or a previous step left state behind, each of these dies with a NullPointerException on a line that mentions only `findViewById`. The usual cause is that the login activity was started in place of the sheet, and that fact is sitting in the shadow's started-activity queue, unreported.

`row` has the same shape. It calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. The javadoc admits the lookup gives null when the row was not bound by the sheet's own layout pass. A failure then reads as an NPE inside `row`, with no hint whether the adapter was empty, had fewer items than expected, or simply was not laid out yet.

I don't want to change `openLibrary` itself to throw. The signed-out test depends on its null result, and loosening that `assertNull` check is not an option. Instead, I'm adding a sibling, `openSheet`, that calls `openLibrary` and fails with an `AssertionError` when the result is null. The three call sites that require a sheet switch to it.

For the message, I use `shadowOf(activity).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone, so a later assertion on the started activity in the same test still sees what it saw before. Only the first of the three callers inspects the queue after opening the sheet. Concatenating the intent directly keeps this free of a new import. A null intent prints as "null", which is itself informative: the tap started nothing at all.

Take as an example the first test with the user id missing. Today, `Dialog sheet = openLibrary()` yields null, and `sheet.findViewById(R.id.rl)` throws NullPointerException. With the new lines, the test stops there with "The voicelist tap opened no library sheet; next started activity: Intent { cmp=…/OneKeyLoginActivity }". That points straight at the sign-in step.

For `row`, I keep the current contract: no forced layout, so the method still depends on the sheet's own layout pass. I only check the holder before touching `itemView`. The new message names the requested position, the adapter's item count (or that no adapter is set) and the number of child views the RecyclerView currently holds. For example, `row(rl, 1)` on a list whose adapter reports 2 items but has one child laid out now reads "Row 1 is not bound; 2 items are in the adapter and the list has 1 child views". Today the same situation is an NPE. The javadoc's closing clause about null becomes a statement that it fails with those counts instead.

Edge cases are mild. `rv.getAdapter()` can be null before the sheet sets it up, so the message branches on that rather than calling `getItemCount()` on it. `openSheet` returns exactly what `openLibrary` returned when that is non-null, so the assertions that follow in all three tests behave as before. No existing check is dropped or weakened. The only visible difference is in how failures are reported.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Like openLibrary, but for tests that need the sheet: fails with a readable message naming
+     * the activity that was started instead, if any, rather than returning null.
+     */
+    Dialog openSheet() {
+        Dialog sheet = openLibrary();
+        if (sheet == null) {
+            throw new AssertionError("The voicelist tap opened no library sheet; next started activity: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
+        return sheet;
+    }
+
+    /**
      * Walks the view tree depth first and collects the tab titles in order, so index 1 is the
      * second tab.
      */
@@ -106,10 +119,18 @@
 
     /**
      * Forces no layout, unlike TestSupport.row; it relies on the sheet's own layout pass having
-     * bound row i, and findViewHolderForAdapterPosition gives null otherwise.
+     * bound row i, and fails with the adapter's item count and the list's child count otherwise.
      */
     static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            String items = rv.getAdapter() == null
+                    ? "no adapter is set"
+                    : rv.getAdapter().getItemCount() + " items are in the adapter";
+            throw new AssertionError("Row " + i + " is not bound; " + items + " and the list has "
+                    + rv.getChildCount() + " child views");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -119,7 +140,7 @@
         server = ContentServer.start(0, new File("stubs/server/data"));
         SharedUtil.putString("baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         signIn();
-        Dialog sheet = openLibrary();
+        Dialog sheet = openSheet();
         RecyclerView rl = sheet.findViewById(R.id.rl);
         // The first tab's list is loaded with 3 clips once it shows.
         waitFor(() -> rl.getVisibility() == View.VISIBLE && rl.getAdapter().getItemCount() == 3);
@@ -178,7 +199,7 @@
         server = ContentServer.start(0, data);
         SharedUtil.putString("baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         signIn();
-        Dialog sheet = openLibrary();
+        Dialog sheet = openSheet();
         ViewGroup tabs = sheet.findViewById(R.id.magic_indicators);
         // MagicIndicator.setNavigator clears the container and adds only the navigator, so one
         // child means the tab setup ran even with no categories.
@@ -204,7 +225,7 @@
         closed.close();
         SharedUtil.putString("baseurl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         signIn();
-        TextView message = openLibrary().findViewById(R.id.tv_no_date);
+        TextView message = openSheet().findViewById(R.id.tv_no_date);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("网络故障", message.getText().toString());
     }
